The combined channel index treats every enabled aspect the same: a channel's precision, stale-value, data-count, frequency, data-gap and min/max bound scores all count equally in the geometric mean. Deployments that care much more about some aspects than others cannot express that. Only tuning thresholds or switching aspects off entirely is possible. Callers should be able to give each aspect a relative weight, keyed by the same aspect keys used to enable it. Channels with no weights configured must produce exactly the index they produce today, and the serialized and JSON forms must not change.

Today getCalculatedQualityIndex computes seven per-aspect scores. For every aspect whose key in aspectStatus is true, it clamps the score into 1 to 10 and appends it to a list named score. It then hands that list to geometricMean. That method multiplies the entries with a reduce starting at 1.00, takes the n-th root with Math.pow(mul, (double) 1 / score.size()) and scales by ASP_BASE_SCORE. A root of exactly 1 is special-cased to return 1. Every entry has the same influence. Apart from thresholds, the only control a caller has is the boolean in aspectStatus, which either counts an aspect fully or drops it.

A weighted geometric mean fits this gap. Each score is raised to its weight, the product is rooted by the sum of the weights, and the result is scaled by 10 as before. It keeps the property that the original comment stresses: a single bad aspect pulls the index down without zeroing it, because every enabled score is still clamped to at least 1. It also lets an operator say that precision matters three times as much as the max bound. An arithmetic weighted average would also work, but it would change the character of the index. The existing scale of 1 to 100 for scores of 1 to 10 is tied to the geometric form, so I stay with it.

The scores are added in a fixed order: dataGapEnable, precisionEnable, staleValueMonitorEnable, dataCountEnable, frequencyEnable, maxEnable, minEnable. So I can build a parallel weights list right before the mean is taken, by walking those keys in that order and adding a weight for each key that aspectStatus marks as enabled. That keeps the change to one spot in the long method. The alternative is to touch each of the seven clamp branches, or to restructure them into a keyed map, and that would spread the change across code that has nothing else to gain from it. To keep the order honest I put the keys in a private static array next to ASP_BASE_SCORE, with a comment saying it must follow the order in which the scores are added. Unboxing aspectStatus.get a second time adds no new requirement. Those same keys are already unboxed in the branches above, so a missing key would already have thrown there.

Weights are keyed by exactly the aspectStatus key names. Callers already build that map, so they already know these strings, and no second naming scheme is needed. The setter rejects unknown keys with an IllegalArgumentException, so a typo cannot silently leave an aspect at the default. It also rejects weights that are not positive and finite. A zero weight would make that aspect vanish, which the boolean already does. A negative weight would reward bad scores. NaN or infinity would poison the root. The check !(weight > 0D) covers NaN as well as zero and negatives, and Double.isInfinite covers the rest. Throwing is acceptable here because this is a new entry point, so no existing caller can start failing.

The most important constraint is that an unweighted channel gets the same index to the last bit. It must also give the same answer to the d == 1 test, because that test decides between returning 1 and 10. I write the weighted mean as a plain loop: mul starts at 1.00, then each step multiplies by Math.pow(score, weight) and adds the weight to a running total. With every weight at 1.0, Math.pow(x, 1.0) is specified to return x itself, so the products are formed in the same order as the sequential reduce. The running total of ones is exactly the list size as a double, so (double) 1 / totalWeight equals (double) 1 / score.size(). The rooted value and the special case for 1 therefore match.

Example one: two enabled aspects score 8 and 2, with no weights set. Today the product is 16, the square root is 4, and the index is 40. With the new code both weights default to 1, the product is 8 * 2 = 16, the total weight is 2, the root is 4, and channelAswi is again 40.

Example two: the same scores, with a weight of 3 on the first aspect and 1 on the second. The present code cannot express this and yields 40. The new code computes 8^3 * 2 = 1024, a total weight of 4, and 1024^(1/4), which is about 5.657, so the index is about 56.57. The heavily weighted good score lifts the index, as intended. If the weights were reversed, the product would be 8 * 2^3 = 64, the root 64^(1/4) would be about 2.83, and the index about 28.28.

Edge cases. With no aspects enabled, both lists are empty and the total weight is 0. (double) 1 / 0 is Infinity and Math.pow(1.0, Infinity) is NaN, the same NaN the existing method documents for an empty list. So the map entry for channelAswi keeps its present form. All scores at 1 still give d == 1 and return 1, whatever the weights, since 1 raised to any power is 1. If the two lists ever differ in length, I throw inside the try. The method's own catch logs it and the method returns 0, mirroring how geometricMean handles failures rather than letting an exception escape into getCalculatedQualityIndex. That cannot happen from the one call site, since both lists are driven by the same enabled flags, but the method is public.

The weights map is declared transient. That is deliberate. toJSON uses Gson, which skips transient fields, so the JSON that some consumer may rest on stays byte for byte as it is. Java serialization also skips it, which keeps the serialized shape unchanged and leaves serialVersionUID valid. The cost is that a deserialized object has a null map instead of the initialized one, just as freqRange and the other transient lists do. So the getter treats null as no weights, and the setter recreates the map when needed. A deserialized instance then behaves like an unweighted one until weights are set again.

The existing geometricMean(List<Double>) stays exactly as it is. It is public, and something may call it directly. The new two-argument form sits beside it, and getCalculatedQualityIndex switches to the weighted form. The contents of calculatedQualityIndex are unchanged: the same keys, the same per-aspect values formatted the same way. The weights only influence channelAswi. I add no weight entries to that map, because it is serialized through Gson and new keys would change the output.

I also give callers a getter for the effective weight of an aspect, which returns the default of 1 when none is set, and a way to clear all weights back to equal. The default is a public constant so that callers and tests can refer to the neutral value rather than hard-coding 1. None of the operations used by the monitor code change signature: setAspectStatus, setPrecisionGood, setRequiredDataFlowConst, the increment methods, calculateStaleScore and getCalculatedQualityIndex all keep their behaviour.

Comments need care. The class header describes what callers must prepare before computing the index, so it should mention that per-aspect weights are optional and default to equal. The inline example next to the geometricMean call says that scores 8 and 2 give 40. That is still true only when the weights are equal, so I rewrite it to say so and to show the weighted case. The clamp comment says "a single bad aspect pulls the geometric mean down without zeroing it", which still holds. The comment that only enabled aspects enter the mean also still holds, since weights are drawn only for enabled keys.

A test should pin down several things. First, for a set of enabled scores with no weights, the new path must return exactly the same double as geometricMean(score), including the case where all scores are 1 and the result is 1, and the empty case returning NaN. Second, the 8-and-2 example with weights 3 and 1 should come out at the fourth root of 1024 times 10. Third, a weight on a disabled aspect must have no effect, and the order mapping must be right: weighting precisionEnable must move the index only in the direction of the precision score, even when dataGapEnable is off and the lists shift. Fourth, the setter must throw for an unknown key, for zero, for a negative value and for NaN. Finally, toJSON output must be identical before and after setting weights.

@@ -6,7 +6,10 @@
  * rather than computing it. getCalculatedQualityIndex also needs aspectStatus set and freqRange
  * holding a low and high bound. It refreshes the precision and stale flags that isCountGood
  * combines with the frequency flag from calculateBadFrequencyDuration. Transient fields are
- * skipped by Java serialization and by Gson in toJSON.
+ * skipped by Java serialization and by Gson in toJSON. Aspects can optionally carry a relative
+ * weight, keyed by the same names as aspectStatus; without weights every enabled aspect counts
+ * equally in the combined index. Weights are transient, so they are neither serialized nor
+ * written by toJSON.
  */
 package com.garmenex.bc.dataquality;
 
@@ -30,6 +33,20 @@
 	 * clamped to.
 	 */
 	public static final double ASP_BASE_SCORE = 10;
+
+	/**
+	 * Weight of an aspect that has none set; with every weight at this value the combined index is
+	 * the plain geometric mean of the enabled scores.
+	 */
+	public static final double DEFAULT_ASPECT_WEIGHT = 1D;
+
+	/**
+	 * Aspect keys in the order getCalculatedQualityIndex adds their scores to the combined index;
+	 * weights are matched to scores by this order, so it must follow the order of the aspect
+	 * branches there.
+	 */
+	private static final String[] ASPECT_KEYS = { "dataGapEnable", "precisionEnable", "staleValueMonitorEnable",
+			"dataCountEnable", "frequencyEnable", "maxEnable", "minEnable" };
 	
 	private long startTime;
 
@@ -41,6 +58,12 @@
 	 * unboxed, so each key must be present.
 	 */
 	private Map<String, Boolean> aspectStatus;
+
+	/**
+	 * Optional relative weights per aspect key; missing keys count with DEFAULT_ASPECT_WEIGHT. Null
+	 * after Java deserialization, which is treated as no weights.
+	 */
+	private transient Map<String, Double> aspectWeights = new HashMap<String, Double>();
 
 	private transient long satisfiedStaleCount = 0;
 
@@ -251,8 +274,16 @@
 				score.add(minValueBoundScore);
 			}
 
-			// For example, scores 8 and 2 have a geometric mean of 4, and the index becomes 40.
-			channelAswi = geometricMean(score);
+			// Weights follow the same order in which the enabled scores were added above. With
+			// every weight at its default of 1, scores 8 and 2 have a geometric mean of 4 and the
+			// index becomes 40; weights 3 and 1 give (8^3 * 2)^(1/4), about 5.66, so about 56.57.
+			List<Double> weights = new ArrayList<Double>();
+			for (String aspectKey : ASPECT_KEYS) {
+				if (aspectStatus.get(aspectKey)) {
+					weights.add(getAspectWeight(aspectKey));
+				}
+			}
+			channelAswi = geometricMean(score, weights);
 			// Positive values go through the shared formatter; zero or negative values are written
 			// with String.valueOf.
 			calculatedQualityIndex.put("staleDataScore",
@@ -309,6 +340,35 @@
 	
 
 	/**
+	 * Weighted form of geometricMean: each score is raised to its weight, the product is rooted by
+	 * the sum of the weights and scaled by 10, with the same special case for a root of exactly 1.
+	 * With every weight 1 the result equals geometricMean(score); an empty list again yields NaN.
+	 */
+	public double geometricMean(List<Double> score, List<Double> weights) {
+		double channelAswi = 0D;
+		try {
+			if (weights.size() != score.size()) {
+				throw new IllegalArgumentException(
+						"expected " + score.size() + " weights but got " + weights.size());
+			}
+			double mul = 1.00;
+			double totalWeight = 0D;
+			for (int i = 0; i < score.size(); i++) {
+				mul *= Math.pow(score.get(i), weights.get(i));
+				totalWeight += weights.get(i);
+			}
+			double d = Math.pow(mul, (double) 1 / totalWeight);
+			channelAswi = d == 1 ? 1 : d * ASP_BASE_SCORE;
+		} catch (Exception ex) {
+			if (_log.isDebugEnabled())
+				_log.error("ChannelStatastics ::geometricMean() ERROR :: " + ex.getMessage(), ex);
+			else
+				_log.error("ChannelStatastics ::geometricMean() ERROR :: " + ex.getMessage());
+		}
+		return channelAswi;
+	}
+
+	/**
 	 * delta is added to the running bad-frequency time only when the average lies strictly outside
 	 * the range; a value equal to a bound counts as good here.
 	 */
@@ -488,6 +548,51 @@
 		this.aspectStatus = aspectStatus;
 	}
 
+	/**
+	 * Sets how strongly one aspect counts in the combined index. The key is one of the aspect keys
+	 * read from aspectStatus, such as precisionEnable; the weight must be positive and finite.
+	 * Aspects without a weight count with DEFAULT_ASPECT_WEIGHT, and a weight only matters while
+	 * its aspect is enabled.
+	 */
+	public void setAspectWeight(String aspectKey, double weight) {
+		if (!isKnownAspect(aspectKey)) {
+			throw new IllegalArgumentException("Unknown aspect key: " + aspectKey);
+		}
+		if (!(weight > 0D) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("Aspect weight must be positive and finite: " + weight);
+		}
+		if (aspectWeights == null) {
+			aspectWeights = new HashMap<String, Double>();
+		}
+		aspectWeights.put(aspectKey, weight);
+	}
+
+	public double getAspectWeight(String aspectKey) {
+		if (aspectWeights == null) {
+			return DEFAULT_ASPECT_WEIGHT;
+		}
+		Double weight = aspectWeights.get(aspectKey);
+		return weight != null ? weight : DEFAULT_ASPECT_WEIGHT;
+	}
+
+	/**
+	 * Drops every weight so all enabled aspects count equally again.
+	 */
+	public void clearAspectWeights() {
+		if (aspectWeights != null) {
+			aspectWeights.clear();
+		}
+	}
+
+	private static boolean isKnownAspect(String aspectKey) {
+		for (String known : ASPECT_KEYS) {
+			if (known.equals(aspectKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPrecisionGood(double precisionGood) {
 		this.precisionGood = precisionGood;
 	}
